The database tests almost always look at one row at a time. Documents are read back one id per call, only a single folder is ever stored, and deletion removes one document. The app mostly works on sets: several documents opened together, folders side by side, several documents deleted in one go. A query that mixes up rows would pass every current test. That could mean pages attached to the wrong document, a date change reaching every folder, or a bulk delete taking the wrong pages. The suite should pin down that queries and changes over several rows give each row exactly its own data.

Several reads in this test class go through readDocuments, which boxes its long varargs into a list and hands it to getDocumentsById. Every caller passes a single id, though, so the path that joins pages to documents has only ever been checked with one document in the result. The first test stores one document with two pages and checks that both pages come back. It cannot catch a relation that attaches pages to the wrong document, because there is no other document for them to go to.

Folders have the same gap. folderListsItsDocuments stores one Collection2 and two documents filed in it, plus a loose sheet outside it. It then calls updateModifiedDate and reads 99 back. With only one folder stored, that test cannot show that the update touches only the folder whose id it is given, or that each folder's document list holds only its own documents. A folder with nothing filed in it is never read at all, so nothing pins down that such a folder still appears in the collections flow with an empty list.

Deletion is checked through deleteAll with a one-element list. The query that follows, getPagesByDocumentId, is the only place a multi-id query already appears, and there it checks one surviving page. A bulk delete of two documents, with one document kept beside them in the same folder, is not covered. Nor is the fact that removing documents leaves their folder in place.

I want the new cases to use only the calls this class already makes, in the same way. That means insert and deleteAll on the document DAO, insertAll through insertPages, getDocumentsById and getPagesByDocumentId on the repositories, insert and updateModifiedDate on collectionDao, and the collections flow read through first. Nothing new is needed from the production side. The point is to exercise these calls with several rows in play, not to reach for DAO methods I would have to guess at.

Writing three multi-row tests out of the raw calls would mean repeating some patterns. The Collection2 construction and its awaited insert is one. The loop over the collections flow that keeps the folder with a matching id is another. So is the boxing of ids for getPagesByDocumentId. I pull these into small private helpers next to readDocuments. insertFolder takes a name and returns the new id, using the same 10L and 20L dates the folder test uses today. findFolder returns the matching CollectionAndAllDocuments, or null when no folder has that id. pagesOf takes long varargs like readDocuments. I also add a static byId helper that turns a list of DocumentAndAllPages into a map keyed by document id. The existing folder test and deletion test switch to the helpers, and every assertion in them stays as it is.

The map matters because I do not want the new read test to rely on the order getDocumentsById returns rows in. The first test already relies on page order inside one document. The order of documents across several ids is a separate question, and asserting it would make the test fragile for a reason unrelated to its purpose. Before building the map, I first check that the raw list has three entries. Then I check that the map also has three entries, which shows no document came back twice.

Here is the first new case. Three documents are stored: "Two pages" with two pages, "One page" with tags b and c and one page, and "No pages" with none. Then I ask for all three ids plus none + 1000, an id that has no row. The list must have three entries. Each of the two pages of the first document must carry that document's id. The single page of the second must be file:///one.jpg, and its tags must be b and c. The third must have an empty page list. If the relation leaked, the "Two pages" entry would show three pages, or the "No pages" entry would show some. pagesOf(two, one) must give three pages and pagesOf(none) none.

Today, readDocuments(id) with one id gives one entry whatever the relation does with other documents. Under the new case, readDocuments(two, one, none, none + 1000) must give exactly three entries, and the missing id must contribute nothing. That matches what the existing helper comment already promises, that ids with no row are simply absent.

The second new case stores three folders: "Receipts", "Letters" and "Empty". It files one document in each of the first two. Before the update, it reads the Letters modified date through findFolder. I do not assert a particular number there, because the order of the Collection2 constructor arguments is not something this class spells out. I do assert that this stored date is not 99, so the later comparison means something. After updateModifiedDate(receipts, 99L), Receipts must read 99 and Letters must still read the date captured earlier. Each of those two folders must list exactly one document, its own. The Empty folder must be found and must have an empty document list.

The third new case files three documents in one folder called "Archive". It gives them one, one and two pages, and passes two of them to deleteAll in a single list. The documents are read back first, so deleteAll receives stored entities with their ids, just as the single delete test does. Afterwards, readDocuments on the two deleted ids must be empty, and the kept id must still read back. pagesOf over all three ids must give exactly one page, belonging to the kept document. findFolder must still find the folder, listing only the kept document. That last check covers the direction the existing delete test never looks at: deleting children must not remove or empty the parent.

In the existing deletion test, the ids ArrayList and the inline getPagesByDocumentId call become pagesOf(keep, gone). Its comment about why both ids are queried stays, since the reasoning is unchanged. In the folder test, the comment about inserting the folder first still holds. The comment about the loop keeping the folder with the new id moves into findFolder, where the loop now lives. The remark that the loose sheet must not appear stays in the test. Collection2 is still used, now inside insertFolder, so its import remains. The two new imports, HashMap and Map, serve byId.

There are a few edge cases. Lambdas passed to await capture only effectively final locals, such as the folder ids and the list of documents to delete, so the Java rules are satisfied. findFolder returning null for a missing folder turns into a clear assertNotNull failure in the Empty and Archive checks, rather than a NullPointerException deeper in the test. Each Robolectric test gets a fresh application and so a fresh database, which is probably why ids start low. none + 1000 is then very likely free, and the "no row" part of the first case is not accidental.

Nothing outside this class changes. The helpers are private, no existing assertion is loosened, and the behaviour the tests pin down is what the DAOs and repositories should already provide.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,34 @@
     return await((scope, c) -> app.getDocumentRepository().getDocumentsById(list, c));
   }
 
+  private long insertFolder(String name) throws InterruptedException {
+    Collection2 folder = new Collection2(10L, 20L, name);
+    return this.<Long>await((scope, c) -> app.getCollectionRepository().collectionDao.insert(folder, c));
+  }
+
+  private CollectionAndAllDocuments findFolder(long folderId) throws InterruptedException {
+    // The flow lists every folder, so the loop keeps the one with the given id; null means no
+    // stored folder has it.
+    CollectionAndAllDocuments found = null;
+    for (CollectionAndAllDocuments item : first(app.getCollectionRepository().collections)) {
+      if (item.getRoomCollection().getId() == folderId) found = item;
+    }
+    return found;
+  }
+
+  private List<Page> pagesOf(long... documentIds) throws InterruptedException {
+    ArrayList<Long> ids = new ArrayList<>();
+    for (long id : documentIds) ids.add(id);
+    return await((scope, c) -> app.getPageRepository().getPagesByDocumentId(ids, c));
+  }
+
+  private static Map<Long, DocumentAndAllPages> byId(List<DocumentAndAllPages> documents) {
+    // Keyed by document id so checks do not depend on the order several documents come back in.
+    Map<Long, DocumentAndAllPages> map = new HashMap<>();
+    for (DocumentAndAllPages doc : documents) map.put(doc.getRoomDocument().getId(), doc);
+    return map;
+  }
+
   @Test public void documentWithTwoPagesIsReadBackWithItsPagesAndTags() throws Exception {
     long id = insertDocument("Tax return", Arrays.asList("tax", "2024"), null);
     List<Long> pageIds = insertPages(id, "file:///p1.jpg", "file:///p2.jpg");
@@ -131,10 +161,32 @@
     assertEquals(id, second.getDocumentId());
   }
 
+  @Test public void severalDocumentsAreReadBackEachWithOnlyItsOwnPages() throws Exception {
+    long two = insertDocument("Two pages", Arrays.asList("a"), null);
+    long one = insertDocument("One page", Arrays.asList("b", "c"), null);
+    long none = insertDocument("No pages", Arrays.asList(), null);
+    insertPages(two, "file:///two1.jpg", "file:///two2.jpg");
+    insertPages(one, "file:///one.jpg");
+
+    // An id with no row is asked for alongside the others and must simply be missing.
+    List<DocumentAndAllPages> list = readDocuments(two, one, none, none + 1000);
+    assertEquals(3, list.size());
+    Map<Long, DocumentAndAllPages> read = byId(list);
+    assertEquals(3, read.size());
+    assertEquals(2, read.get(two).getPages().size());
+    for (Page page : read.get(two).getPages()) assertEquals(two, page.getDocumentId());
+    assertEquals(1, read.get(one).getPages().size());
+    assertEquals("file:///one.jpg", read.get(one).getPages().get(0).getOriginalFilePath());
+    assertEquals(Arrays.asList("b", "c"), read.get(one).getRoomDocument().getTags());
+    assertTrue(read.get(none).getPages().isEmpty());
+
+    assertEquals(3, pagesOf(two, one).size());
+    assertTrue(pagesOf(none).isEmpty());
+  }
+
   @Test public void folderListsItsDocuments() throws Exception {
-    Collection2 folder = new Collection2(10L, 20L, "Receipts");
     // The folder is inserted first so its new id can be stored on the documents.
-    long folderId = this.<Long>await((scope, c) -> app.getCollectionRepository().collectionDao.insert(folder, c));
+    long folderId = insertFolder("Receipts");
     long a = insertDocument("Receipt A", Arrays.asList("shop"), folderId);
     long b = insertDocument("Receipt B", Arrays.asList(), folderId);
     insertDocument("Loose sheet", Arrays.asList(), null);
@@ -142,12 +194,8 @@
     // the stored folder.
     await((scope, c) -> app.getCollectionRepository().collectionDao.updateModifiedDate(folderId, 99L, c));
 
-    CollectionAndAllDocuments found = null;
-    // The flow lists every folder, so the loop keeps the one with the new id; the loose sheet must
-    // not show up among its documents.
-    for (CollectionAndAllDocuments item : first(app.getCollectionRepository().collections)) {
-      if (item.getRoomCollection().getId() == folderId) found = item;
-    }
+    // The loose sheet must not show up among the folder's documents.
+    CollectionAndAllDocuments found = findFolder(folderId);
     assertNotNull(found);
     assertEquals("Receipts", found.getRoomCollection().getName());
     assertEquals(99L, found.getRoomCollection().getModifiedDate());
@@ -157,6 +205,34 @@
     assertEquals(Arrays.asList("shop"), found.getDocuments().get(0).getTags());
   }
 
+  @Test public void foldersKeepTheirOwnDocumentsAndDates() throws Exception {
+    long receipts = insertFolder("Receipts");
+    long letters = insertFolder("Letters");
+    long empty = insertFolder("Empty");
+    long receipt = insertDocument("Receipt", Arrays.asList(), receipts);
+    long letter = insertDocument("Letter", Arrays.asList(), letters);
+    long lettersDate = findFolder(letters).getRoomCollection().getModifiedDate();
+    assertNotEquals(99L, lettersDate);
+
+    await((scope, c) -> app.getCollectionRepository().collectionDao.updateModifiedDate(receipts, 99L, c));
+
+    CollectionAndAllDocuments foundReceipts = findFolder(receipts);
+    CollectionAndAllDocuments foundLetters = findFolder(letters);
+    assertEquals(99L, foundReceipts.getRoomCollection().getModifiedDate());
+    // Only the folder named in the update changes; the other keeps the date it was stored with.
+    assertEquals(lettersDate, foundLetters.getRoomCollection().getModifiedDate());
+    assertEquals(1, foundReceipts.getDocuments().size());
+    assertEquals(receipt, foundReceipts.getDocuments().get(0).getId());
+    assertEquals(1, foundLetters.getDocuments().size());
+    assertEquals(letter, foundLetters.getDocuments().get(0).getId());
+
+    // A folder nothing was filed in is still listed, with no documents.
+    CollectionAndAllDocuments foundEmpty = findFolder(empty);
+    assertNotNull(foundEmpty);
+    assertEquals("Empty", foundEmpty.getRoomCollection().getName());
+    assertTrue(foundEmpty.getDocuments().isEmpty());
+  }
+
   @Test public void signaturesAreListedNewestFirstAndDeleted() throws Exception {
     Signature older = new Signature("file:///older.png", 1L);
     Signature newer = new Signature("file:///newer.png", 2L);
@@ -187,12 +263,38 @@
     await((scope, c) -> app.getDocumentRepository().getDocumentDao().deleteAll(Arrays.asList(document), c));
 
     assertTrue(readDocuments(gone).isEmpty());
-    ArrayList<Long> ids = new ArrayList<>(Arrays.asList(keep, gone));
     // Both ids are queried, so exactly one page left proves both of gone's pages went with it
     // while keep's stayed.
-    List<Page> pages = await((scope, c) -> app.getPageRepository().getPagesByDocumentId(ids, c));
+    List<Page> pages = pagesOf(keep, gone);
     assertEquals(1, pages.size());
     assertEquals(keep, pages.get(0).getDocumentId());
+  }
+
+  @Test public void deletingSeveralDocumentsAtOnceKeepsTheRestAndTheirFolder() throws Exception {
+    long folderId = insertFolder("Archive");
+    long keep = insertDocument("Keep", Arrays.asList(), folderId);
+    long goneA = insertDocument("Gone A", Arrays.asList(), folderId);
+    long goneB = insertDocument("Gone B", Arrays.asList(), folderId);
+    insertPages(keep, "file:///keep.jpg");
+    insertPages(goneA, "file:///a.jpg");
+    insertPages(goneB, "file:///b1.jpg", "file:///b2.jpg");
+    // Read back so deleteAll is given the stored entities with their ids, both in one call.
+    List<Document> doomed = new ArrayList<>();
+    for (DocumentAndAllPages doc : readDocuments(goneA, goneB)) doomed.add(doc.getRoomDocument());
+    assertEquals(2, doomed.size());
+
+    await((scope, c) -> app.getDocumentRepository().getDocumentDao().deleteAll(doomed, c));
+
+    assertTrue(readDocuments(goneA, goneB).isEmpty());
+    assertEquals(1, readDocuments(keep).size());
+    List<Page> pages = pagesOf(keep, goneA, goneB);
+    assertEquals(1, pages.size());
+    assertEquals(keep, pages.get(0).getDocumentId());
+    // Removing documents does not remove the folder they were filed in.
+    CollectionAndAllDocuments folder = findFolder(folderId);
+    assertNotNull(folder);
+    assertEquals(1, folder.getDocuments().size());
+    assertEquals(keep, folder.getDocuments().get(0).getId());
   }
 
   @Test public void documentsStreamEmitsAgainAfterAChange() throws Exception {
